The hit area of a visual tour item only works when the coordinate string lists the top left corner first and has no spaces. "10, 20, 110, 70" throws a NumberFormatException out of the parser. Corners given the other way round produce negative layout sizes, and a size of -1 or -2 silently turns into MATCH_PARENT or WRAP_CONTENT, so the touch area covers the wrong region. The hit area should accept blanks around the numbers and corners in either order. A string with a non-numeric part should just leave the item without a new hit area instead of crashing.

Today `setupHitArea` splits the string on commas and feeds each part straight into `Integer.parseInt`. `parseInt` does not trim, so any blank next to a comma, as in "10, 20, 110, 70", throws a `NumberFormatException`. Nothing in the method catches it. The item is filled from the tour XML, so the exception probably escapes into the parsing code and takes the whole tour down over one formatting habit in the data.

The same method stores the first pair in `hitArea_xy` and the second in `hitArea_xy2` exactly as written. `getHitAreaParams` then takes the differences `xy2.y - xy.y` and `xy2.x - xy.x` as height and width, and uses `xy.x` and `xy.y` as margins. That only makes sense when the first corner is the top left one. For "110,70,10,20" at a factor of 0.5, the present code gives width round(-100 * 0.5) = -50, height round(-50 * 0.5) = -25, left margin 55 and top margin 35. That is a negative-sized box anchored at the wrong corner.

It gets worse at small factors. For "110,20,10,70" at 0.01 the width is Math.round(-1.0f) = -1, which `RelativeLayout.LayoutParams` reads as MATCH_PARENT. A -2 would be WRAP_CONTENT. So a reversed rectangle can quietly become a full-width touch target, which is a real functional error and not just a cosmetic one.

There is also a half-update problem. `hitArea_xy.set(...)` runs before the third and fourth numbers are parsed. If the third part is bad, the first corner has already been overwritten while `hasHitArea` and the second corner keep their old values.

I want the hit area to accept blanks around the numbers and either corner order. A string that cannot be read should change nothing.

In `setupHitArea` I keep the split on commas and the `splitted.length >= 4` check, so null, short strings and extra parts behave as the comment already describes. I move the parsing into a small private helper. It trims and parses the first four parts and returns null when any of them is not a whole number. Only when all four values are known does the method set the corners. The first corner gets `Math.min` of the x values and of the y values, the second gets `Math.max` of each, and only then is `hasHitArea` set. That makes the update all-or-nothing and normalizes the corners, so `hitArea_xy` is always the top left and `hitArea_xy2` the bottom right after a successful call.

I prefer catching the `NumberFormatException` inside the helper over a try around the whole of `setupHitArea`. A wider try would hide where the failure comes from and still allow the partial write. The helper keeps the existing method readable and the failure path explicit. Returning null from a private helper is local and cannot leak to callers.

Normalizing at setup is not quite enough on its own. `hitArea_xy` and `hitArea_xy2` are public fields, and other code could set them directly without going through `setupHitArea`. So `getHitAreaParams` also becomes order-independent. It takes the margins from `Math.min` of the two x and the two y values, and the sizes from `Math.abs` of the differences, before scaling and rounding as before.

For correctly ordered input this gives exactly the old numbers. The documented example, corners (10,20) and (110,70) at 0.5, still yields size 50x25 with left margin 5 and top margin 10, since min picks 10 and 20 and abs leaves 100 and 50 untouched. For "110,70,10,20" at 0.5, the new code first stores (10,20) and (110,70) and then produces the same 50x25 at margins 5 and 10. For "110,20,10,70" at 0.01 the width becomes round(100 * 0.01) = 1 instead of -1, so the MATCH_PARENT accident is gone.

With whitespace, "10, 20, 110, 70" now parses to the same rectangle as "10,20,110,70" instead of throwing. "10,20,abc,70" leaves `hasHitArea`, `hitArea_xy` and `hitArea_xy2` as they were. `trim` removes only leading and trailing blanks, so "1 0" inside a part still fails, which is what I want. `parseInt` already accepts a sign, so negative coordinates keep working and are ordered like any other. A zero-width or zero-height rectangle, such as "10,20,10,70", is still accepted and gives a zero size, as it does today. I do not want to start rejecting data that currently loads.

Callers are unaffected in shape. The tour parser calls `item.setupHitArea(output)` with the text of an XML element and needs no change. It simply stops seeing exceptions for padded numbers and, probably, for malformed ones. The touch-point activity checks `mainItem.hasHitArea` and builds views from `getHitAreaParams`, and it gets the same params for well-formed data. The stored format "x1,y1,x2,y2" is unchanged, so existing tour files still load identically. A negative `shirinkFactor` would still give negative sizes, but no caller passes one. The factor comes from a view size divided by an image size, so I leave that alone. The comments on `setupHitArea`, `getHitAreaParams` and the two corner fields have to describe the new guarantees: corners in any order, blanks ignored, unreadable strings leave everything unchanged, sizes never negative. That keeps no comment false.

A test should pin down several cases. "10,20,110,70" and "110,70,10,20" must both give `hitArea_xy` (10,20) and `hitArea_xy2` (110,70). "10, 20, 110, 70" must give the same. "10,20,x,70" must leave `hasHitArea` false on a fresh item, with both corners still at (0,0), and must not throw. On an item with an existing hit area, the same bad string must leave its corners as they were. For `getHitAreaParams`, the documented 0.5 example must still produce 50x25 at 5/10. Corners assigned directly in reverse order must produce the same params, and the 0.01 case must give width 1, not -1.

@@ -23,8 +23,8 @@
 public class VisualTourItem {
     public int poiId;
     public String image=""; // siehe setImage, dort wird u.a. der Text aus den jpg-Metadaten gelesen
-    public Point hitArea_xy=new Point();
-    public Point hitArea_xy2=new Point();
+    public Point hitArea_xy=new Point(); // top left corner once setupHitArea has succeeded
+    public Point hitArea_xy2=new Point(); // bottom right corner once setupHitArea has succeeded
     public boolean hasHitArea=false;
 
     public String video="";
@@ -89,35 +89,59 @@
     }
 
     /**
-     * Expects "x1,y1,x2,y2". Null or fewer than four parts leave hasHitArea unchanged, and extra
-     * parts are ignored.
+     * Expects "x1,y1,x2,y2". Blanks around the numbers are ignored and the two corners may be
+     * given in either order; they are stored so that hitArea_xy is the top left and hitArea_xy2
+     * the bottom right corner. Null, fewer than four parts or a part that is not a whole number
+     * leave hasHitArea and both corners unchanged, and extra parts are ignored.
      */
     public void setupHitArea(String coordinateString) {
         if (coordinateString != null) {
             String[] splitted = coordinateString.split(",");
             if (splitted.length >= 4) {
-                this.hitArea_xy.set(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]));
-                this.hitArea_xy2.set(Integer.parseInt(splitted[2]), Integer.parseInt(splitted[3]));
-                this.hasHitArea = true;
+                int[] values = parseCoordinates(splitted);
+                if (values != null) {
+                    this.hitArea_xy.set(Math.min(values[0], values[2]), Math.min(values[1], values[3]));
+                    this.hitArea_xy2.set(Math.max(values[0], values[2]), Math.max(values[1], values[3]));
+                    this.hasHitArea = true;
+                }
             }
         }
     }
 
     /**
+     * Parses the first four parts as whole numbers, ignoring surrounding blanks. Returns null
+     * when one of them is not a whole number.
+     */
+    private int[] parseCoordinates(String[] parts) {
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Scales the rectangle by the factor. Corners (10,20) and (110,70) at 0.5 give size 50x25 with
-     * left margin 5 and top margin 10.
+     * left margin 5 and top margin 10. The corners may be in either order, so width and height
+     * are never negative and cannot turn into MATCH_PARENT or WRAP_CONTENT.
      */
     public RelativeLayout.LayoutParams getHitAreaParams(float shirinkFactor) {
         Point xy = this.hitArea_xy;
         Point xy2 = this.hitArea_xy2;
 
-        int height = Math.round((xy2.y - xy.y) * shirinkFactor);
-        int width = Math.round((xy2.x - xy.x) * shirinkFactor);
+        int left = Math.min(xy.x, xy2.x);
+        int top = Math.min(xy.y, xy2.y);
+        int height = Math.round(Math.abs(xy2.y - xy.y) * shirinkFactor);
+        int width = Math.round(Math.abs(xy2.x - xy.x) * shirinkFactor);
 
 
         RelativeLayout.LayoutParams hitAreaparams = new RelativeLayout.LayoutParams(width, height);
-        hitAreaparams.leftMargin = Math.round(xy.x * shirinkFactor);
-        hitAreaparams.topMargin = Math.round(xy.y * shirinkFactor);
+        hitAreaparams.leftMargin = Math.round(left * shirinkFactor);
+        hitAreaparams.topMargin = Math.round(top * shirinkFactor);
 
         return hitAreaparams;
     }
